The tests meant to pin the Clean Trims options can pass while those options are broken. Refunds are only checked with both refund switches in one combination, so a Refund Material switch that does nothing would go unnoticed. The broken-brush case only checks a prefix, so the refunds are never checked. The config round-trip compares the live instance with itself, and the disable switches in the smithing and EMI paths are only tested one way. The tests should pin each option's own effect and its defaults, including where the brush breaks, without loosening any existing check.

The test class drives the uncrafting path through small helpers. `smith` fills the three smithing slots and returns the output stack. `take` installs a single `BrushTrimUncraftRecipe`, runs `smith` with a trimmed chestplate, hands the result to `method_24923` for the player, and returns the input inventory's string form. The tests compare that string, so the brush, base and addition slots after a take are exactly what is checked.

The first gap is in `takingRefundsAndWearsTheBrush`. It checks the defaults (refund material on, refund template off, cost 1) and then a single other mix (template refund on, cost 3, multiplier 1.5). `refundMaterial` is never switched off before `take` runs, so the material refund is only seen with its switch on. Code that always put the diamond back would pass. I want a case for each switch on its own. With material refund off and template refund off I expect `[minecraft:brush damage 1, empty, empty]`. Turning only template refund on gives `[minecraft:brush damage 1, minecraft:sentry_armor_trim_smithing_template, empty]`. Setting both back to the defaults must give the default string again.

The same test checks the broken-brush case with `startsWith("[empty")`. That only says slot 0 is empty. At that point `refundTrim` is true and the cost is 3, so the full string has to be `[empty, minecraft:sentry_armor_trim_smithing_template, minecraft:diamond]`. Pinning the whole string matters because the refunds should still happen when the brush breaks. The prefix check would accept a version that returned early on breaking and refunded nothing. Going from a prefix to an equality only tightens the check. I leave the `diamond` template prefix check as it is, because nothing in the file says how a non-damageable template should look afterwards.

The durability cost is also only seen at 1 and 3, and never near the point where the brush breaks. I want integer products so rounding does not enter into it. With cost 2, multiplier 1 gives damage 2 and multiplier 3 gives damage 6. For the limit I use cost 1. A multiplier of 63 should leave `minecraft:brush damage 63` with the diamond refunded, and 64 should empty the brush slot and give `[empty, empty, minecraft:diamond]`. This rests on the vanilla brush having 64 durability and breaking when damage reaches the maximum. The existing 22 × 3 = 66 case breaking is consistent with that, but the exact boundary is probably where an off-by-one would hide. Each `take` puts a fresh brush in slot 0 through `smith`, so the damage from one call does not carry into the next.

Within `take` itself, the result handed to the player is never looked at. I check the stack `smith` returns before passing it on, so every take-based case also pins that the player gets a plain `minecraft:diamond_chestplate damage 0`. The trimmed chestplate starts undamaged, and 0 times any multiplier stays 0. This also covers the `diamond` template recipe, which installs its own recipe into the manager. I keep the helper's signature and return value, so every existing assertion reads as before.

The config test has a quieter problem. `defaults()` has already set the singleton to default values and saved it. So `toJson(config)` against `toJson(CleanTrimsConfig.load())` is trivially equal if `load()` returns or refreshes that same instance. It would also pass if `load()` never rewrote the deleted file. I keep that comparison and add a check that the file exists again after loading. Then I put the in-memory instance into a clearly non-default, unsaved state: brush recipe off, material refund off, template refund on, cost 9. After deleting the file again, `load()` must come back with the defaults the mod menu screen advertises (true, true, false, 1) and must recreate the file. If `load()` merely handed back the in-memory object, the 9 would show through.

The tail of the config test then sets `refundMaterial = false`, saves and reads it back. That works both when `load()` refreshes the singleton in place and when it returns a separate object, since `save()` probably writes the singleton either way. I do not touch it.

The mod menu test edits only the last two entries, so the two boolean entries at positions 0 and 1 are never shown to be wired to the right fields. I switch both off, save again, and load. The brush recipe and material refund must read false, and the template refund and cost of 5 from the first save must survive the second. The entry order follows the screen string the test already checks.

The enable switch is tested one way in two places. `resultLosesTrimAndScalesDamageBelowBreaking` turns `enableDefaultBrushRecipe` off and expects an empty result. It never turns it back on, so a switch that is read once and cached, or that cannot be re-enabled, would pass. Turning it back on must give `minecraft:diamond_chestplate damage 200` again for the same chestplate. That is the same string the test asserted earlier with the switch on.

`emiShowsADisplayPerTag` has the same one-way check. After the empty assertion I re-enable the switch. The armor display's inputs must return to exactly the three-slot list the test already checks at its start: the brush, the two chestplates and the empty slot. This shows the display reads the switch live rather than freezing its contents when it is built.

I considered reworking `take` to return the result and the slots together. That would touch every existing expected string without adding coverage, so an assertion inside the helper is simpler. I also considered a single parameterised refund test. The file's style is plain sequential assertions in named tests, so two new tests fit better: one for the refund switches and one for the cost and breaking limit. Each new test relies on `defaults()` to reset the config, as the existing ones do.

Nothing outside this test class changes. `smith`, `recipe` and `defaults` keep their behaviour, and no existing assertion is dropped or loosened. The only checks that change are the prefix check, which becomes a full match, and the config comparison, which keeps its line and gains stricter ones after it.

@@ -44,7 +44,9 @@
 
     private String take(String template, float multiplier) {
         table.field_22482.method_37908().method_8433().method_20702(List.of(new class_8786<>(CleanTrim.id("t"), recipe(template, multiplier))));
-        table.method_24923(table.field_22482, smith(template, trimmedChestplate(), none));
+        class_1799 result = smith(template, trimmedChestplate(), none);
+        assertEquals("minecraft:diamond_chestplate damage 0", result.toString());
+        table.method_24923(table.field_22482, result);
         return table.field_22480.toString();
     }
 
@@ -75,6 +77,8 @@
         assertTrue(smith("brush", new class_1799(item("iron_chestplate")), none).method_7960());
         config.enableDefaultBrushRecipe = false;
         assertTrue(smith("brush", chestplate, none).method_7960());
+        config.enableDefaultBrushRecipe = true;
+        assertEquals("minecraft:diamond_chestplate damage 200", smith("brush", chestplate, none).toString());
     }
 
     @Test
@@ -83,14 +87,44 @@
         config.refundTrim = true;
         config.durabilityCost = 3;
         assertEquals("[minecraft:brush damage 5, minecraft:sentry_armor_trim_smithing_template, minecraft:diamond]", take("brush", 1.5f));
-        assertTrue(take("brush", 22).startsWith("[empty"));
+        assertEquals("[empty, minecraft:sentry_armor_trim_smithing_template, minecraft:diamond]", take("brush", 22));
         assertTrue(take("diamond", 1).startsWith("[minecraft:diamond,"));
     }
 
     @Test
+    void eachRefundFollowsItsOwnSwitch() {
+        config.refundMaterial = false;
+        assertEquals("[minecraft:brush damage 1, empty, empty]", take("brush", 1));
+        config.refundTrim = true;
+        assertEquals("[minecraft:brush damage 1, minecraft:sentry_armor_trim_smithing_template, empty]", take("brush", 1));
+        config.refundMaterial = true;
+        config.refundTrim = false;
+        assertEquals("[minecraft:brush damage 1, empty, minecraft:diamond]", take("brush", 1));
+    }
+
+    @Test
+    void durabilityCostIsScaledAndBreaksTheBrushAtItsLimit() {
+        config.durabilityCost = 2;
+        assertEquals("[minecraft:brush damage 2, empty, minecraft:diamond]", take("brush", 1));
+        assertEquals("[minecraft:brush damage 6, empty, minecraft:diamond]", take("brush", 3));
+        config.durabilityCost = 1;
+        assertEquals("[minecraft:brush damage 63, empty, minecraft:diamond]", take("brush", 63));
+        assertEquals("[empty, empty, minecraft:diamond]", take("brush", 64));
+    }
+
+    @Test
     void configIsWrittenWithDefaultsAndReadBack() throws Exception {
-        Files.delete(Path.of("config/clean_trims.json"));
+        Path file = Path.of("config/clean_trims.json");
+        Files.delete(file);
         assertEquals(new Gson().toJson(config), new Gson().toJson(CleanTrimsConfig.load()));
+        assertTrue(Files.exists(file));
+        config.enableDefaultBrushRecipe = config.refundMaterial = false;
+        config.refundTrim = true;
+        config.durabilityCost = 9;
+        Files.delete(file);
+        CleanTrimsConfig fresh = CleanTrimsConfig.load();
+        assertTrue(fresh.enableDefaultBrushRecipe && fresh.refundMaterial && !fresh.refundTrim && fresh.durabilityCost == 1);
+        assertTrue(Files.exists(file));
         config.refundMaterial = false;
         CleanTrimsConfig.save();
         assertFalse(CleanTrimsConfig.load().refundMaterial);
@@ -106,6 +140,12 @@
         ((AbstractConfigListEntry<Integer>) screen.entries().get(3)).setValue(5);
         screen.save();
         assertTrue(config.refundTrim && CleanTrimsConfig.load().refundTrim && CleanTrimsConfig.load().durabilityCost == 5);
+        ((AbstractConfigListEntry<Boolean>) screen.entries().get(0)).setValue(false);
+        ((AbstractConfigListEntry<Boolean>) screen.entries().get(1)).setValue(false);
+        screen.save();
+        CleanTrimsConfig saved = CleanTrimsConfig.load();
+        assertFalse(saved.enableDefaultBrushRecipe || saved.refundMaterial);
+        assertTrue(saved.refundTrim && saved.durabilityCost == 5);
     }
 
     @Test
@@ -120,6 +160,9 @@
         assertEquals("clean_trims:/brush_trim_uncrafting_tools [minecraft:brush damage 0]", displays.get(1).getId() + " " + displays.get(1).getOutputs());
         config.enableDefaultBrushRecipe = false;
         assertTrue(armor.getInputs().isEmpty() && armor.getOutputs().isEmpty());
+        config.enableDefaultBrushRecipe = true;
+        assertEquals("[[minecraft:brush damage 0], [minecraft:diamond_chestplate damage 0, minecraft:iron_chestplate damage 0], [empty]]",
+                armor.getInputs().stream().map(input -> input.getEmiStacks()).toList().toString());
     }
 
     @Test
